An open obstetric case can only be closed today by saving an antenatal record that starts a new case. When a pregnancy ends or care moves elsewhere, staff have nothing to call that simply closes it. Starting a new case also closes only one earlier open case, so further open ones for the same patient and clinic linger.

We want to list a patient's open cases at a clinic, highest case id first, and to close all of them on their own, learning how many were closed. Starting a new case should close every earlier open case too.

The closing logic sits inside saveAntenatalRecord, in the branch taken when isNewCase is true. It queries for cases with the given Patient_Id and Clinic_Id where Case_Closed is false, takes the first row, marks it closed, stamps the ending visit id, the modification time and the modifying citizen, and updates it. Nothing in that block can be reached without also handing over a new case to save, so closing a case is only ever a side effect of opening another.

That is the main gap. A case can end without a successor, and a caller who wants that has to build the query and set the four fields itself. Each copy of that would be free to forget the ending visit id or the modified columns, which is exactly the bookkeeping the local service is there to own.

The second problem is in the same lines. The query returns a list, but only cases.get(0) is touched. The comment there admits that the other cases stay open. There is also no ordering on the query, so which one gets closed is whatever the database returns first. If I exposed the logic as it stands, a caller asking to close a patient's case could get back a success while another case for the same patient and clinic remained open. So the standalone operation has to cover every match, and the new-case path should do the same, otherwise the two would disagree on what closing means.

I split this into two public methods. getOpenCases holds the query and closeOpenCases walks its result and sets the same four fields the block sets today. saveAntenatalRecord then calls closeOpenCases in place of the inline block. The alternative was a flag on saveAntenatalRecord meaning "close only", but that method takes a case, a history and a detail, and a call with most of those meaningless would be awkward to read and easy to get wrong. It would also change a signature that other code probably relies on. Separate methods leave that signature alone.

closeOpenCases returns the number of cases it closed. A caller closing a case on request needs to tell "done" from "there was nothing open", and a count gives that without an exception for what is a perfectly ordinary situation. The new-case path has no use for the number and ignores it, because having no earlier open case is the normal first visit.

For the listing I add an order on Obs_Case_Id, descending. New cases get their id from the counter, so the highest id is most likely the latest case, and a screen that wants the current case can take the first element without depending on database order. I describe it as highest id first and not as newest first, since counter ids may not follow time strictly in every setup. The property name follows the same pattern as the three names the query already uses; I expect it to be the plain primary key, which is still worth confirming by running the query once.

Take patient 12 at clinic 3 with open cases 40 and 57, and a new case saved at visit 900 by citizen 7. Under the present lines one of the two is closed, say 40, with ending visit 900, while 57 keeps Case_Closed false, so once the new case is stored the patient has two open cases. Under the new lines the query yields 57 then 40, both are closed with ending visit 900 and modified by 7, and only the new case is open afterwards.

Now take the same patient with just case 57 open and no new case to start. Today there is no call for it. With the new method, closeOpenCases(12, 3, 900, 7) closes 57 and returns 1. Calling it again with visit 901 returns 0 and leaves 57 with ending visit 900, because the query only matches cases that are not yet closed. That makes a repeated submit harmless.

The order of work in the new-case path matters and stays as it is: closing comes before the new case is added, so the query cannot pick up the case being created. I take the timestamp once per call so that cases closed together carry the same Modified_DateTime. The old guard against a null list goes away; dynamicQuery gives an empty list when nothing matches, and the loop then does nothing and the count is 0.

saveAntenatalRecord calls closeOpenCases directly on the instance, so the closing should run in the same transaction as the rest of the save, and a later failure should undo it as well. The two methods are public on the implementation, but callers go through the generated service interface and its Util class, so ServiceBuilder has to be rerun before anyone outside can use them. That is also why I don't route these two calls through the Util class, while the update itself keeps using it as before.

A test should pin down that two open cases for one patient and clinic are both closed with the given visit and citizen, that cases of another clinic or another patient are untouched, that an already closed case keeps its ending visit id, and that the count is 2, then 0 on a second call. For the new-case path it should check that exactly one case is open after the save, and for the listing that the ids come back in descending order.

@@ -10,10 +10,12 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -39,6 +41,29 @@
 	 * Never reference this class directly. Always use {@link com.melvira.cc.service.service.CC_Obs_CaseLocalServiceUtil} to access the c c_ obs_ case local service.
 	 */
 	
+	/**
+	 * Closes every open case of the patient at the clinic, without starting a new one.
+	 *
+	 * @param patientId the patient whose cases are closed
+	 * @param clinicId the clinic the cases belong to
+	 * @param endingVisitId the visit recorded as the ending visit of each closed case
+	 * @param currentLoggedInCitizenId the citizen recorded as the modifier
+	 * @return the number of cases closed, 0 if none was open
+	 */
+	public int closeOpenCases(long patientId, long clinicId, long endingVisitId, long currentLoggedInCitizenId) throws SystemException{
+		List<CC_Obs_Case> openCases = getOpenCases(patientId, clinicId);
+		// Cases closed together carry the same modification time.
+		Date closedDateTime = Calendar.getInstance().getTime();
+		for(CC_Obs_Case openCase : openCases){
+			openCase.setCase_Closed(true);
+			openCase.setEnding_Visit_Id(endingVisitId);
+			openCase.setModified_DateTime(closedDateTime);
+			openCase.setModified_By(currentLoggedInCitizenId);
+			CC_Obs_CaseLocalServiceUtil.updateCC_Obs_Case(openCase);
+		}
+		return openCases.size();
+	}
+	
 	public void saveAntenatalRecord(CC_Obs_Case cc_Obs_Case, CC_Obs_Case_History cc_Obs_Case_History, CC_Obs_Case_History_Detail cc_Obs_Case_History_Detail
 									, boolean isNewCase, long patientId, long clinicId, long endingVisitId, long currentLoggedInCitizenId) throws SystemException{
 		//first insert / update the case record accordingly, then add the case history and case history detail linked to it
@@ -46,24 +71,10 @@
 					// The null check repeats the outer one; the branch is decided by isNewCase
 					// alone.
 					if(isNewCase&&cc_Obs_Case!=null){
-						//need to close any other existing case for same patient for same clinic, set ending visit id too
-						DynamicQuery query = CC_Obs_CaseLocalServiceUtil.dynamicQuery();
-						query.add(RestrictionsFactoryUtil.eq("Patient_Id", patientId));
-						query.add(RestrictionsFactoryUtil.eq("Clinic_Id", clinicId));
-						query.add(RestrictionsFactoryUtil.eq("Case_Closed", false));
-						// Only the first open case found is closed; if several are open for the
-						// same patient and clinic, the others stay open.
-						List<CC_Obs_Case> cases = CC_Obs_CaseLocalServiceUtil
-								.dynamicQuery(query);
-						if(cases!=null&&cases.size()>0){
-							cases.get(0).setCase_Closed(true);
-							cases.get(0).setEnding_Visit_Id(endingVisitId);
-							cases.get(0).setModified_DateTime(Calendar.getInstance().getTime());
-							cases.get(0).setModified_By(currentLoggedInCitizenId);
-							// The old case is closed before the new one is added, so at that point
-							// at most one case from this query and the new case can both be open.
-							CC_Obs_CaseLocalServiceUtil.updateCC_Obs_Case(cases.get(0));
-						}
+						//need to close all other existing cases for same patient for same clinic, set ending visit id too
+						// This happens before the new case is added, so the new case is not closed
+						// along with them.
+						closeOpenCases(patientId, clinicId, endingVisitId, currentLoggedInCitizenId);
 					
 						// A new case always gets a fresh counter id, replacing any id already set
 						// on the passed object.
@@ -98,4 +109,20 @@
 				}
 		
 	}
+	
+	/**
+	 * Returns the open cases of the patient at the clinic, highest case id first.
+	 *
+	 * @param patientId the patient the cases belong to
+	 * @param clinicId the clinic the cases belong to
+	 * @return the open cases, empty if there are none
+	 */
+	public List<CC_Obs_Case> getOpenCases(long patientId, long clinicId) throws SystemException{
+		DynamicQuery query = CC_Obs_CaseLocalServiceUtil.dynamicQuery();
+		query.add(RestrictionsFactoryUtil.eq("Patient_Id", patientId));
+		query.add(RestrictionsFactoryUtil.eq("Clinic_Id", clinicId));
+		query.add(RestrictionsFactoryUtil.eq("Case_Closed", false));
+		query.addOrder(OrderFactoryUtil.desc("Obs_Case_Id"));
+		return CC_Obs_CaseLocalServiceUtil.dynamicQuery(query);
+	}
 }
